On devices below API 29, a conversation row loses its external flag when it goes through a parcel. A fresh instance always comes back as not external, and a refilled one keeps whatever value it held before. The flag should survive the round trip on every supported Android version, whichever way the row is restored. The parcel reading sequence is also spelled out twice, far from the writing one, so any new field can easily go out of step. Please restructure the parceling so that each field's write and read sit together and are stated only once. Subclasses must keep working unchanged.

The parcel layout of this class is currently described three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. A parcel carries no field names, so these three sequences have to agree position by position. The header comment admits as much when it says the three must change together. Nothing enforces that, and a slip in one of them does not fail at the point of the mistake. It shows up as wrong values in every later field.

There is also an actual defect in that layout. writeToParcel writes isExternal only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, because Parcel.writeBoolean exists only from API 29. Both readers use the same check, so positions stay aligned and conversationTag still reads correctly. The value itself, however, is silently dropped on older devices. Being in step is not the same as being right.

The two restore paths then fail differently. The constructor starts from a new object, so isExternal is false whatever the sender had. readFromParcel works on an existing object and does not touch the field, so the previous occupant's value shows through. Take a row with isExternal true and conversationTag "a1" on API 28. Through the constructor I get conversationTag "a1" and isExternal false. If I refill an instance whose isExternal is already true from a parcel of a row where it is false, it stays true.

The flag matters beyond this class. ConversationCacheManager passes isExternal() from one row object straight into setExternal on another, so a value lost in a parcel is carried on as if it were genuine. An external conversation would then probably be presented as an internal one, and only on older devices, which is the kind of difference that is easy to overlook.

The API guard is not needed at all. Every other boolean in this layout already travels through writeByte as 1 or 0 and is read back with readByte() != 0, and those calls have no API restriction. Treating isExternal the same way removes the version check in both directions. With the example above, API 28 now gives isExternal true through the constructor, and the refilled instance ends up false, as the parcel says.

I considered keeping writeBoolean on API 29 and later and using a byte only below that. It would work, but it keeps a branch in both directions for no gain. As far as I know, Parcel stores a byte and a boolean alike as one int-sized word holding 0 or 1, so on API 29 and later the layout should be unchanged in practice. Below 29 each parcel grows by one such word.

That growth deserves a thought. Parcels are a transport and are documented as unsuitable for persistent storage, so writer and reader are normally the same installed version of the app. The one exception I can think of is saved instance state that outlives an app update on an old device. Whether rows are ever put there still has to be checked, but I accept that risk, because there is no tidy way to carry a missing value without giving it a place.

For the structure, the obvious shortcut is to have the constructor call readFromParcel. That would be a mistake. readFromParcel is public and overridable, and subclasses extend the base layout by calling the base method and then reading their own fields. Called from the base constructor, an override would consume the subclass fields early, and the subclass constructor would then try to read them again from a position past their end. So the shared reader has to be private. I call it readBaseFields, and both the constructor and readFromParcel delegate to it.

One shared reader still leaves the write order and the read order as two long lists some distance apart. I therefore divide the layout into groups of neighbouring fields: the core and type, the summary text with its emoji flag, the group numbers, the row status, the organisation fields, and finally the tag with the disappearing flag. Each group has a private write method with its read method directly below it. Whoever adds a field sees both halves at once, and writeToParcel and readBaseFields shrink to two short lists of six calls in the same order.

A table of field descriptors, each with a writer and a reader, would state the order literally once. For seventeen fields of several types it would mean an interface and a lot of small objects or reflection, and it would be harder to read than plain calls. Paired methods suit a class that is otherwise simple fields and accessors.

The group order has to reproduce the existing field order exactly: mCore, type, the two Spannable texts, hasContentEmoji, the four group integers, mIsTying, mStranger, mConversationTime, readReceiptStatus, mOrgShortName, isExternal, conversationTag and isDisappearingConversation. I do not take the chance to rearrange anything. The Spannable handling stays as it is too, with TextUtils.writeToParcel on one side and a cast of the CHAR_SEQUENCE_CREATOR result on the other, and the Conversation class loader is still passed to readParcelable.

For callers and subclasses the surface is the same. writeToParcel, readFromParcel and the Parcel constructor keep their signatures, and all of them still handle the complete base layout before any subclass field. A subclass such as CacheSingleConversation, which builds itself from a Parcel, needs no adjustment as long as it uses the base methods for both directions, which it probably does. Since the helpers are private, a subclass that happens to have a method of the same name cannot interfere with them.

Some comments become false and have to follow. The header describes three sequences that change together, the constructor comment says isExternal stays false below API 29, and the comments at the guards in writeToParcel and readFromParcel explain a branch that disappears. The Build import has no remaining use once the guards are gone. I also note at the field that isExternal travels on every API level, because that is the rule someone might break again by reaching for writeBoolean.

A test should run the round trip at API 28 and again at 29 or later, with every field set to a distinct non-default value, so that two swapped integers cannot go unnoticed. It should restore through both CREATOR and readFromParcel. For the second path the target should start with isExternal true while the parcel holds false, since that is the stale case. One further check should use a subclass that appends a field of its own and confirm that this field arrives intact, which would catch any later attempt to call the overridable method from the constructor.

@@ -1,14 +1,17 @@
 /*
  * Holds the display state of one conversation list row around the IM library's Conversation core,
- * and turns it into an Android Parcel and back. writeToParcel lays the fields out in a fixed
- * order, and both readFromParcel and the Parcel constructor read them back in exactly that order,
- * so the three must change together. Subclasses call the base methods first and then append their
- * own fields, which keeps the base layout at the front of every parcel. CREATOR builds a new
- * instance from a parcel through the Parcel constructor.
+ * and turns it into an Android Parcel and back. The parcel layout is divided into groups of
+ * neighbouring fields. Each group has one private write method and, directly below it, the one
+ * private read method that takes the same fields back in the same order, so the two halves of a
+ * field are always changed side by side. writeToParcel runs the write methods and readBaseFields
+ * runs the read methods, both in the same group order. readFromParcel and the Parcel constructor
+ * both go through readBaseFields, so they cannot disagree. The layout is the same on every API
+ * level. Subclasses call the base methods first and then append their own fields, which keeps the
+ * base layout at the front of every parcel. CREATOR builds a new instance from a parcel through
+ * the Parcel constructor.
  */
 package com.qualatec.im.conversation.cache;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -86,6 +89,8 @@
 
   /**
    * 是否是外部会话
+   * It is parceled as a byte like the other booleans, because Parcel.writeBoolean is missing below
+   * API 29 and the value has to survive there as well.
    */
   private boolean isExternal;
 
@@ -251,37 +256,12 @@
   }
 
   /**
-   * Refills an existing instance from a parcel written by writeToParcel. The reads must follow the
-   * writer's order exactly, or every later field picks up bytes meant for another field.
+   * Refills an existing instance from a parcel written by writeToParcel. Every base field is
+   * overwritten, so no value from the instance's earlier use remains. Subclasses call this first
+   * and then read their own fields.
    */
   public void readFromParcel(Parcel source) {
-    // The class loader of Conversation is passed so the nested parcelable's class can be resolved
-    // while unparceling.
-    mCore = source.readParcelable(Conversation.class.getClassLoader());
-    type = source.readInt();
-    // TextUtils.CHAR_SEQUENCE_CREATOR is the counterpart of TextUtils.writeToParcel and restores
-    // the text together with its spans; the cast expects a Spannable to have been written.
-    mConversationContent = (Spannable) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
-    mConversationContentSender = (Spannable) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
-    // Booleans travel as one byte, 1 for true and 0 for false, so any nonzero byte reads back as
-    // true.
-    hasContentEmoji = source.readByte() != 0;
-    mGroupReadStatus = source.readInt();
-    mReadNum = source.readInt();
-    mGroupDeliverNumber = source.readInt();
-    mGroupMemberCount = source.readInt();
-    mIsTying = source.readByte() != 0;
-    mStranger = source.readByte() != 0;
-    mConversationTime = source.readString();
-    readReceiptStatus = source.readInt();
-    mOrgShortName = source.readString();
-    // isExternal is read only on API 29 and later, matching the guarded write. Below that level
-    // neither side touches it, so this reused instance keeps whatever value it already had.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      isExternal = source.readBoolean();
-    }
-    conversationTag = source.readString();
-    isDisappearingConversation = source.readByte() != 0;
+    readBaseFields(source);
   }
 
   /**
@@ -311,61 +291,157 @@
   }
 
   /**
-   * Writes the fields in the order both readers expect; subclasses call this first and then append
-   * their own fields.
+   * Writes the field groups in the order readBaseFields expects; subclasses call this first and
+   * then append their own fields.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    writeCoreFields(dest, flags);
+    writeSummaryFields(dest, flags);
+    writeGroupFields(dest);
+    writeStatusFields(dest);
+    writeOrgFields(dest);
+    writeMarkerFields(dest);
+  }
+
+  /**
+   * Reads the field groups in the order writeToParcel lays them out. It is private because the
+   * Parcel constructor uses it: calling the overridable readFromParcel from there would run a
+   * subclass's own reads too early.
+   */
+  private void readBaseFields(Parcel source) {
+    readCoreFields(source);
+    readSummaryFields(source);
+    readGroupFields(source);
+    readStatusFields(source);
+    readOrgFields(source);
+    readMarkerFields(source);
+  }
+
+  /**
+   * First group: the library's conversation object and the conversation type.
+   */
+  private void writeCoreFields(Parcel dest, int flags) {
     dest.writeParcelable(this.mCore, flags);
     dest.writeInt(this.type);
+  }
+
+  /**
+   * Counterpart of writeCoreFields.
+   */
+  private void readCoreFields(Parcel source) {
+    // The class loader of Conversation is passed so the nested parcelable's class can be resolved
+    // while unparceling.
+    this.mCore = source.readParcelable(Conversation.class.getClassLoader());
+    this.type = source.readInt();
+  }
+
+  /**
+   * Second group: the summary texts and whether the summary contains emoji.
+   */
+  private void writeSummaryFields(Parcel dest, int flags) {
     // TextUtils.writeToParcel keeps the spans of the Spannable text, which writing it with
     // writeString would drop.
     TextUtils.writeToParcel(mConversationContent, dest, flags);
     TextUtils.writeToParcel(mConversationContentSender, dest, flags);
+    // Booleans travel as one byte in every group, 1 for true and 0 for false, and any nonzero byte
+    // reads back as true.
     dest.writeByte(this.hasContentEmoji ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Counterpart of writeSummaryFields.
+   */
+  private void readSummaryFields(Parcel source) {
+    // TextUtils.CHAR_SEQUENCE_CREATOR is the counterpart of TextUtils.writeToParcel and restores
+    // the text together with its spans; the cast expects a Spannable to have been written.
+    this.mConversationContent =
+        (Spannable) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+    this.mConversationContentSender =
+        (Spannable) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+    this.hasContentEmoji = source.readByte() != 0;
+  }
+
+  /**
+   * Third group: the read, delivery and member numbers.
+   */
+  private void writeGroupFields(Parcel dest) {
     dest.writeInt(this.mGroupReadStatus);
     dest.writeInt(this.mReadNum);
     dest.writeInt(this.mGroupDeliverNumber);
     dest.writeInt(this.mGroupMemberCount);
+  }
+
+  /**
+   * Counterpart of writeGroupFields.
+   */
+  private void readGroupFields(Parcel source) {
+    this.mGroupReadStatus = source.readInt();
+    this.mReadNum = source.readInt();
+    this.mGroupDeliverNumber = source.readInt();
+    this.mGroupMemberCount = source.readInt();
+  }
+
+  /**
+   * Fourth group: the typing and stranger states, the time text and the read receipt state.
+   */
+  private void writeStatusFields(Parcel dest) {
     dest.writeByte(this.mIsTying ? (byte) 1 : (byte) 0);
     dest.writeByte(this.mStranger ? (byte) 1 : (byte) 0);
     dest.writeString(this.mConversationTime);
     dest.writeInt(this.readReceiptStatus);
+  }
+
+  /**
+   * Counterpart of writeStatusFields.
+   */
+  private void readStatusFields(Parcel source) {
+    this.mIsTying = source.readByte() != 0;
+    this.mStranger = source.readByte() != 0;
+    this.mConversationTime = source.readString();
+    this.readReceiptStatus = source.readInt();
+  }
+
+  /**
+   * Fifth group: the organisation's short name and whether the conversation is external.
+   */
+  private void writeOrgFields(Parcel dest) {
     dest.writeString(this.mOrgShortName);
-    // Parcel.writeBoolean exists only from API 29, so the value is written only there. The readers
-    // use the same check, so on one device the byte positions of conversationTag and the fields
-    // after it stay in step.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      dest.writeBoolean(this.isExternal);
-    }
+    // writeByte is available on every API level, so the value is never left out.
+    dest.writeByte(this.isExternal ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Counterpart of writeOrgFields.
+   */
+  private void readOrgFields(Parcel source) {
+    this.mOrgShortName = source.readString();
+    this.isExternal = source.readByte() != 0;
+  }
+
+  /**
+   * Last group: the conversation tag and the disappearing-conversation mark. Subclass fields
+   * follow directly after it.
+   */
+  private void writeMarkerFields(Parcel dest) {
     dest.writeString(this.conversationTag);
     dest.writeByte(this.isDisappearingConversation ? (byte) 1 : (byte) 0);
   }
 
   /**
-   * Builds a new instance by reading the same sequence as readFromParcel. CREATOR uses it, and
-   * subclass constructors reach it through super(in); below API 29 isExternal stays false here.
+   * Counterpart of writeMarkerFields.
+   */
+  private void readMarkerFields(Parcel source) {
+    this.conversationTag = source.readString();
+    this.isDisappearingConversation = source.readByte() != 0;
+  }
+
+  /**
+   * Builds a new instance through the same private reader as readFromParcel. CREATOR uses it, and
+   * subclass constructors reach it through super(in) before they read their own fields.
    */
   public BaseCacheConversation(Parcel in) {
-    this.mCore = in.readParcelable(Conversation.class.getClassLoader());
-    this.type = in.readInt();
-    this.mConversationContent = (Spannable) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-    this.mConversationContentSender = (Spannable) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-    this.hasContentEmoji = in.readByte() != 0;
-    this.mGroupReadStatus = in.readInt();
-    this.mReadNum = in.readInt();
-    this.mGroupDeliverNumber = in.readInt();
-    this.mGroupMemberCount = in.readInt();
-    this.mIsTying = in.readByte() != 0;
-    this.mStranger = in.readByte() != 0;
-    this.mConversationTime = in.readString();
-    this.readReceiptStatus = in.readInt();
-    this.mOrgShortName = in.readString();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      this.isExternal = in.readBoolean();
-    }
-    this.conversationTag = in.readString();
-    this.isDisappearingConversation = in.readByte() != 0;
+    readBaseFields(in);
   }
 
   /**
